Tapping an exam type row can report the wrong exam, or crash, once the list has changed. Each row remembers the position it had when it was last bound and uses that on every tap. If the caller inserts or removes items with the fine-grained notify calls, rows that were not rebound report an old index. Tapping then selects the wrong exam or reads past the end of the list. Taps should always describe the item the row shows right now. Taps on rows that no longer stand for any item should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and creates a fresh anonymous `View.OnClickListener` on every bind. When tapped, that listener reads `examList.get(position)` for the id and name and passes the same `position` to `clickListener.onExamSelected`. The comment above it says so: the position is captured at bind time. So each click listener is fixed to the index its row had the last time RecyclerView bound it.

That is fine only as long as every data change rebinds every row. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are shifted, not rebound. Their captured `position` is then stale.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up but keep their listeners holding 1 and 2. Tapping the row that shows C runs `examList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping B reads index 1, which is now C. It passes C's id and name together with position 1, so the caller highlights and loads the wrong exam. An insert at the front is the mirror case: every existing row reports an index one too low.

The caller in the popup probably refreshes with `notifyDataSetChanged` today, which masks most of this. Even then there is a short window. Between the notify and the next layout pass, old rows are still on screen while the list behind them has already changed. A tap there uses the old index against the new list.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` returns the holder's position with all notified changes applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is waiting for a rebind after a full data change. So the fix is to ask the holder at tap time instead of trusting a number captured earlier.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind for no reason, and `holder` would need to be final. The cleaner form is to attach one listener per holder in the `WorClassTypeHolder` constructor. The holder is a non-static inner class, so it can reach `examList` and `clickListener` directly, and it calls its own `getAdapterPosition()`. `onBindViewHolder` then only sets text and colours, and its `position` parameter no longer needs to be final.

There are two edge cases to handle. When the position is `NO_POSITION`, the tap is for a row that no longer stands for any item, so it is ignored. That is better than reporting an index that means nothing. The second case is a caller that mutates its list before calling notify. Then the adapter position can briefly be valid by RecyclerView's count but past the end of `examList`. A bound check against `examList.size()` turns that into an ignored tap instead of a crash. That costs one comparison and cannot hide a legitimate tap, because a real row is always inside the list.

Everything else stays as it is. The callback signature `onExamSelected(int, String, String)` keeps its shape, and `setClickListener` and the public `clickListener` field keep their names. The popup, which builds the adapter and sets a listener, compiles and behaves the same for ordinary taps. `clickListener` is still called without a null check, exactly as before, so a tap before a listener is set behaves as it does today. The highlight logic and its comment about both branches setting both colours do not move. Several comments do become false and need new wording. The class header says a tap passes "its position" and should say the current adapter position, and it should mention that stale rows are ignored. The bind comment about the bind-time position goes away together with the listener. The interface Javadoc should say the position is the row's current adapter position. The comment in `onCreateViewHolder` should mention that the holder wires its own tap handling.

Going back to the example: with A removed and `notifyItemRemoved(0)` called, the row showing C now has adapter position 1. A tap passes 1, C's id and C's name, which is the item the user sees. A tap on the row for A during its removal animation gets `NO_POSITION` and does nothing. Before, that same tap would have reported position 0, which by then held B.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)` without a full refresh. Tapping the row that shows the last item should then deliver position 1 and that item's id and name, with no exception. Tapping B should report position 0 and B's data. A second case should call `notifyDataSetChanged` and tap before the next layout pass, checking that the listener is not called at all. A plain tap on an unchanged list should still deliver the bound position, id and name, so existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BackTimeBean exam types as single text rows. The checked row gets dark text on a
  * light gray background, and the others get a different text color on white. Tapping a row passes
- * its position, exam id and exam name to ExamTypeClickListener. The adapter never changes
+ * its current adapter position, exam id and exam name to ExamTypeClickListener; taps on rows that
+ * no longer stand for an item (being removed or awaiting a rebind) are ignored. The adapter never changes
  * isChecked itself, so the caller updates the beans and notifies the adapter to move the
  * highlight.
  */
@@ -38,7 +39,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull WorClassTypeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WorClassTypeHolder holder, int position) {
         holder.examNameView.setText(examList.get(position).getExamName());
         // Both branches set both the text and background colors, so a recycled row never keeps the
         // previous item's highlight. The look follows isChecked alone, so any number of rows can
@@ -50,23 +51,13 @@
             holder.examNameView.setTextColor(context.getResources().getColor(R.color.text_black_4a));
             holder.examNameView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.examNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and name are read from the list when tapped, using the position captured
-                // at bind time.
-                String examId = examList.get(position).getExamId();
-                String examName = examList.get(position).getExamName();
-                clickListener.onExamSelected(position, examId, examName);
-            }
-        });
     }
 
     @NonNull
     @Override
     public WorClassTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row is inflated from wor_item_calss_type without being attached, and RecyclerView
-        // adds it to the parent.
+        // adds it to the parent. The holder wires its own tap handling once, at creation.
         View view = LayoutInflater.from(context).inflate(R.layout.wor_item_calss_type, parent, false);
         return new WorClassTypeHolder(view);
     }
@@ -87,8 +78,9 @@
 
     public interface ExamTypeClickListener {
         /**
-         * Receives the tapped row's position along with its exam id and name, so the caller does
-         * not need to index the list again.
+         * Receives the tapped row's current adapter position along with its exam id and name, so
+         * the caller does not need to index the list again. The position reflects every insert,
+         * removal or move the adapter has been notified of, not the position of the last bind.
          */
         void onExamSelected(int position, String examId, String examName);
     }
@@ -101,6 +93,23 @@
         public WorClassTypeHolder(View itemView) {
             super(itemView);
             examNameView = itemView.findViewById(R.id.tv_item_class_tpe_name);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on every tap, so rows that shifted after an insert or removal still report
+            // the item they show. A row that is being removed or waiting for a rebind has no
+            // position, and a position past the end of the list means the list changed before
+            // the adapter was notified; such taps are ignored.
+            examNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= examList.size()) {
+                        return;
+                    }
+                    String examId = examList.get(position).getExamId();
+                    String examName = examList.get(position).getExamName();
+                    clickListener.onExamSelected(position, examId, examName);
+                }
+            });
         }
     }
 }
